The player screen has three ways to close: the video finishing, a playback error, and the back key. Each one spells out its own teardown. The error handler and the back-key handler repeat the same three steps almost word for word, while the completion handler only exits. Anyone who later adds a teardown step, such as cancelling a pending start, has to remember to add it in every handler, and one will probably be missed. The screen should have one way out that all three paths share. Nothing visible to the user should change.

Today the activity ends itself from three callbacks. `onCompletion` logs and calls `exitCurrentActivity(this)`. `onError` logs, calls `dismissDialog()`, calls `stopMediaPlayer()`, shows the retry toast, calls `exitCurrentActivity(this)` and returns true. `onKeyDown` traces the back press and then runs the same `dismissDialog()`, `stopMediaPlayer()`, `exitCurrentActivity(this)` sequence before returning true. The only step the last two do not share is the toast on error. Completion skips the dialog and the stop entirely.

The weakness is structural rather than a visible bug. Leaving the screen is really one concept: take down whatever is on top, silence the player, and hand the activity to `exitCurrentActivity`. That concept is written out twice and left partly unwritten a third time. `stopMediaPlayer` exists only to serve the two paths that stop the player, so it is a helper for half of one idea. If the teardown grows, for example to drop the delayed start message or to release the player, the three call sites will drift apart. The completion path is the one most likely to be forgotten, because it already looks different.

My plan is to fold `stopMediaPlayer` into a single private `closeScreen()` that every exit path calls. It dismisses the loading dialog if it is showing. It stops the player only when `mediaPlayer` is non-null and playing, keeping the existing log line "停止MediaPlayer对象". Then it calls `exitCurrentActivity(this)`. `onCompletion` becomes a log plus `closeScreen()`. `onError` keeps its log, its toast and its `return true`, and calls `closeScreen()` for the rest. `onKeyDown` keeps the `tracer.trace("1103010")` call and its `return true`, and calls `closeScreen()`.

One alternative the code suggests is to keep `stopMediaPlayer` and add a second helper that calls `dismissDialog`, `stopMediaPlayer` and the exit. That leaves a one-caller helper behind a one-caller helper for no gain. The stop guard is only meaningful as part of leaving, so inlining it into the close routine reads better. Another option is to give the close routine a flag saying whether to stop the player, and pass false from completion. But the guard on `isPlaying()` already makes the stop a no-op when nothing is playing, so a flag would only restate that condition from the outside.

The point that needs care is whether sending completion through the full routine changes anything. `dismissDialog` checks `loadingDialog != null && loadingDialog.isShowing()`. The dialog is dismissed in `onPrepared`, and completion comes only after preparation, so the check fails and nothing happens. For the stop, a player that has just reached the end of the stream probably reports `isPlaying()` as false, so `mediaPlayer.stop()` is skipped and the log line is not written. What remains is the exit, exactly as before. So for completion the observable behaviour should be identical. A test should confirm that `stop()` is never called after completion.

The error path has one small ordering difference. Today the toast is created between stopping the player and exiting. Afterwards it is shown just before `closeScreen()`, which means before the dialog is dismissed and the player is stopped. `Toast.show()` only queues the notice, and the dialog dismissal and stop happen in the same handler call immediately after. The user should see the same thing: the spinner gone, playback halted, a "retry" notice, and the screen closing. I keep the toast outside the shared routine because it belongs to the error case alone. Giving the routine a message parameter just for one caller would make the other two calls noisier.

Here are two worked examples. First, a back press while the video is playing: `mediaPlayer` is set and `isPlaying()` is true. Before, the code traces "1103010", dismisses nothing because the dialog is gone, logs "停止MediaPlayer对象", calls `stop()` and exits. After, the trace is the same and then `closeScreen()` does the same three things in the same order. Second, an error with `what` = 1 and `extra` = -1004 while still loading: `mediaPlayer` is null and the spinner is up. Before, the log reads "视频播放出现错误------>1*-1004", the dialog is dismissed, the stop is skipped because the player is null, the toast appears and the screen exits. After, the log is identical, the toast is queued, and `closeScreen()` dismisses the dialog, skips the stop and exits.

A back press during loading behaves as it does now. The guard in `closeScreen` sees a null `mediaPlayer` and leaves it alone, and the dialog is dismissed if it is still showing. The delayed start message from `onPrepared` is untouched by this work. `handleMessage` still checks `!isFinishing()`, so if the back key arrives during the one-second wait, the start is skipped as the comment there describes. That comment remains accurate and needs no change.

`onDestroy` keeps its own `dismissDialog()` call, because destruction can happen without any of the three exit paths, for instance when the system tears the activity down. Routing it through `closeScreen()` would call `exitCurrentActivity` from inside destruction, which is wrong. `exitCurrentActivity` probably lives in the base activity and finishes the screen, possibly with a transition. I do not touch it.

Two comments now describe things that will no longer hold, so they must change. The class header says the exits go through `exitCurrentActivity` with only the last two stopping the player. It will now say that all three go through `closeScreen`, which dismisses the dialog, stops the player if it is still playing and calls `exitCurrentActivity`, and that an error shows the retry notice first. The field comment on `mediaPlayer` names `stopMediaPlayer`, which will no longer exist. It will instead say that `closeScreen` leaves the player alone and `handleMessage` does nothing until the video is ready. The comment in `onError` about returning true to suppress the completion callback stays true, and it now matters more: it is what prevents `closeScreen` from running twice for one failure.

Nothing outside the class changes. `stopMediaPlayer` was private. The class still implements the same listener interfaces and keeps the same public callbacks. Launching the screen with a "video_url" extra and checking that an instance is a `PlayVideoActivity` both work as before.

A test, probably with a shadowed `MediaPlayer`, should pin down four things. A back press on a playing player calls `stop()` once and returns true. An error while the player is null shows the retry toast, returns true and finishes the activity without touching a player. Completion on a non-playing player finishes the activity without calling `stop()`. In every case the loading dialog ends up not showing.

@@ -3,7 +3,8 @@
  * attached MediaController. A spinner dialog appears in onStart and closes in onPrepared, which
  * stores the MediaPlayer and posts a message that, one second later, starts playback and shows the
  * controls for three seconds. Completion, a playback error or the back key each end the screen
- * through exitCurrentActivity, the last two stopping the player first.
+ * through closeScreen, which dismisses the dialog, stops the player if it is still playing and
+ * calls exitCurrentActivity; an error also shows a retry notice first.
  */
 package com.calnelor.magazine.activities;
 
@@ -37,8 +38,8 @@
 	private Handler handler;
 	private MediaController mediaController;
 	/**
-	 * Null until onPrepared, so stopMediaPlayer and handleMessage do nothing before the video is
-	 * ready.
+	 * Null until onPrepared, so closeScreen leaves the player alone and handleMessage does nothing
+	 * before the video is ready.
 	 */
 	private MediaPlayer mediaPlayer;
 	private Tracer tracer;
@@ -90,16 +91,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		YokaLog.d(TAG, "视频播放完毕");
-		exitCurrentActivity(this);
+		closeScreen();
 	}
 	
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		YokaLog.d(TAG, "视频播放出现错误------>" + what + "*" + extra);
-		dismissDialog();
-		stopMediaPlayer();
 		Toast.makeText(context, R.string.retry_load_video, Toast.LENGTH_SHORT).show();
-		exitCurrentActivity(this);
+		closeScreen();
 		// Returning true marks the error as handled, so the completion listener is not also called
 		// for it.
 		return true;
@@ -130,19 +129,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			tracer.trace("1103010");
-			dismissDialog();
-			stopMediaPlayer();
-			exitCurrentActivity(this);
+			closeScreen();
 			return true;
 		}
 		return false;
 	}
 	
-	private void stopMediaPlayer() {
+	/**
+	 * The one way out of this screen, shared by completion, a playback error and the back key.
+	 * It closes the loading dialog if it is still showing, stops the player if it is still
+	 * playing and hands the activity to exitCurrentActivity. After a normal completion the dialog
+	 * is already gone and the player is no longer playing, so only the exit takes effect there.
+	 */
+	private void closeScreen() {
+		dismissDialog();
 		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 			YokaLog.d(TAG, "停止MediaPlayer对象");
 			mediaPlayer.stop();
 		}
+		exitCurrentActivity(this);
 	}
 
 	@Override
